The setup of the branch popup on the map screen is repetitive and partly misleading. The title, address and info lines are each configured with their own copy of the same statements, so a change to the look of the popup text has to be made three times and can easily miss one line. The vertical distance that keeps the popup clear of the pin is also named as if it were horizontal. Please describe the common look of the lines once and name that distance for what it is. The popup must look and behave exactly as it does now.

The popup above the pin holds three text views, and onCreate builds each of them by hand. For titleView, addressView and infoView it creates a TextView, sets an empty text, sets the colour to black and sets a size in dip. Three addView calls then put them into popupLayout. The only thing that differs between the three runs is the size: 16 for the title and 14 for the other two. Everything else is the same statement with another variable name, which is how one line ends up with a different colour when somebody adjusts the other two.

The second awkward spot is pinOffsetX. The comment above it says that the value goes to the popup's layout params as the y offset, and the constructor call indeed passes 0 for x and pinOffsetX right after it for y. The name contradicts both the comment and the use. Somebody who wants to nudge the popup sideways would reach for this variable and move it vertically instead. Since this is part of the same popup setup, I want to put it right together with the repetition.

For the text views I move the shared steps into one small private method, addPopupLine, which takes the size, creates the view, configures it, appends it to popupLayout and returns it. onCreate then assigns the result to each of the three fields. I include the addView call in the method because every line needs it, and because a line that is configured but never added would be an easy mistake to make. The fields themselves stay as they are, with their package visibility, since the overlay or the message handler probably fills them in when the popup is shown; I have not checked which of them does.

I considered a loop over an array of sizes, but the three views need to land in three named fields, so a loop would need indexing afterwards and would read worse than three assignments. Moving the text views to a layout resource would also work in principle, but it would spread the change over resources and generated ids for no gain here. The two sizes become constants next to the fields, so that the address and info lines share one value instead of repeating 14.0f.

The order of work changes slightly. Today all three views are created first and then added; with the method each one is added as soon as it is configured. The child order in popupLayout is still title, address, info, because the three calls run in that order. The popup is only attached to the map view further down, after its lines are in place, so nothing can be drawn halfway through. The method does rely on popupLayout being assigned already, which holds at the point where the calls stand, and I note that requirement in its comment.

Two inputs show that the results match. For the title, the present lines give an empty black text at 16 dip as the first child; addPopupLine(POPUP_TITLE_SIZE) passes 16.0f to the same setTextSize call and also yields the first child. For a pin 40 px tall, the present expression is 40 * -1, which is -40, and the new one is a plain negation of 40, also -40. A drawable without an intrinsic height reports -1, and both forms turn that into 1, so even that odd case does not shift.

Renaming the offset is safe because it is a local variable in onCreate, used once in the layout params. I call it popupOffsetY, as it describes where the popup goes rather than the pin. I also break the constructor call over several lines, so that the x value 0 and the y value are easy to find. Several pages construct ShowBranchMap.Branch objects, and none of that is touched.

A test, if one is added, should open the screen in MapView mode and check that popupLayout has three children, that they are titleView, addressView and infoView in that order, that each has empty black text, and that the sizes are 16, 14 and 14 dip. It should also check that the popup's layout params carry an x offset of 0 and a y offset equal to the negated pin height. Those checks would hold both before and after this work, which is the point.

@@ -59,6 +59,12 @@
 	TextView titleView;
 	TextView addressView;
 	TextView infoView;
+	
+	/**
+	 * Text sizes of the popup lines in dip: one for the title, one for the lines under it.
+	 */
+	private static final float POPUP_TITLE_SIZE = 16.0f;
+	private static final float POPUP_TEXT_SIZE = 14.0f;
 	
 	private SystemMessage systemMessage;
 	private ACCInfo accInfo;
@@ -132,7 +138,7 @@
 			// Negative pin height, passed to the popup's layout params as the y offset. Example: a
 			// 40 px tall pin gives -40, so the popup's bottom centre sits 40 px above the anchor
 			// point, clear of the pin.
-			int pinOffsetX = defaultPin.getIntrinsicHeight() * -1;
+			int popupOffsetY = -defaultPin.getIntrinsicHeight();
 			pinOverlay = new BranchOverlay(this, defaultPin);
 			mapView.getOverlays().add(pinOverlay);
 			
@@ -142,32 +148,35 @@
 			popupLayout.setBackgroundResource(DrawableIds.bk_zero_mapview_popup);
 			// Alpha 200 out of 255 leaves the popup background partly see-through.
 			popupLayout.getBackground().setAlpha(200);
-			titleView = new TextView(this);
-			titleView.setText("");
-			titleView.setTextColor(Color.BLACK);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-			addressView = new TextView(this);
-			addressView.setText("");
-			addressView.setTextColor(Color.BLACK);
-			addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-			infoView = new TextView(this);
-			infoView.setText("");
-			infoView.setTextColor(Color.BLACK);
-			infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-			popupLayout.addView(titleView);
-			popupLayout.addView(addressView);
-			popupLayout.addView(infoView);
+			titleView = addPopupLine(POPUP_TITLE_SIZE);
+			addressView = addPopupLine(POPUP_TEXT_SIZE);
+			infoView = addPopupLine(POPUP_TEXT_SIZE);
 			
 			// GeoPoint takes microdegrees; the popup starts anchored at 0,0 and stays invisible,
 			// as set above.
 			GeoPoint geoPoint = new GeoPoint(0, 0);
-			MapView.LayoutParams param = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, geoPoint, 0, pinOffsetX, MapView.LayoutParams.BOTTOM_CENTER);
+			MapView.LayoutParams param = new MapView.LayoutParams(
+					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+					geoPoint, 0, popupOffsetY, MapView.LayoutParams.BOTTOM_CENTER);
 			mapView.addView(popupLayout, param);
 			
 			// Message code 1 reaches BranchMapHandler after 2000 ms, once the map view has been
 			// set up.
 			handler.sendEmptyMessageDelayed(1, 2000);
 		}
+	}
+	
+	/**
+	 * Appends an empty black text line to the popup and returns it, so that the caller can keep
+	 * it. popupLayout must be set before this is called.
+	 */
+	private TextView addPopupLine(float textSizeDip) {
+		TextView line = new TextView(this);
+		line.setText("");
+		line.setTextColor(Color.BLACK);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		popupLayout.addView(line);
+		return line;
 	}
 	
 	@Override
